The one-click login test reads the dialog to tap from ShadowDialog.getLatestDialog() each time it starts step 1 again, but never checks that this start actually opened a new page. If a start shows nothing, the test taps the page an earlier round left behind, and its result could come from the wrong screen. The phone-form test also claims there is no one-click page, yet only checks that step 1 did not finish. Every round should prove that its own page opened, is showing and shows the expected number.

The one-click test runs three rounds against step 1. The first round sets a line-1 number, starts step 1 and taps 切换. The second round starts step 1 again and logs in through the dialog. The third round sets a fresh number and expects registration. Each round gets its dialog the same way, from ShadowDialog.getLatestDialog(). Only the first round checks that the dialog is showing. The later rounds take whatever the latest dialog is and go straight to getWindow().getDecorView() and clicks.

The trouble is that the latest dialog is the most recently shown one, not one opened by the start just made. Suppose the second start of step 1 opened no page at all. getLatestDialog() would still return the first page, the one 切换 has just dismissed. Its views still exist, so withText(shown, "本机号码一键登录") finds the button, the checkbox can be ticked, and the tap fires the listener of the first step 1 instance. The login would then succeed through a screen the round never meant to test. The assertion that step1.isFinishing() concerns the second instance and would probably still fail, but the third round has no such anchor.

In the third round the leftover would be the second page. If the start of `again` showed nothing, the checkbox and the button of the login page would be tapped instead. The account check would run for whatever number that listener reads, and the wait on shadowOf(again).peekNextStartedActivity() could be satisfied by an intent started from another activity. As far as I know, Robolectric keeps started intents per application rather than per activity. So "a number without an account goes on to registration" could pass without the fresh number's own page ever appearing. The only guards against that are the "phone" extra and the check that no one is logged in, which depend on what the older listener reads.

The first round has a quieter version of the same gap. It does assert that the page is showing, and that is enough today because Robolectric resets dialogs between tests. In the new code it goes through the same check as the other rounds, so all three rounds read the same way.

The phone-form test has a related claim. Its comment says that the device reports no number, "so no one-click page: the phone form stays", but the only check is assertFalse(step1.isFinishing()). The one-click test itself shows that step 1 stays open while its page is up, since after 切換 it asserts step1.isFinishing() is false, and before 切换 nothing finishes either. That check cannot tell the two cases apart. A page that opened wrongly would go unnoticed until some later tap landed on it, or not at all.

What I want is for each start of step 1 in the one-click test to prove that a dialog appeared that is different from the one the previous round used and that is showing. Each round should then work on that dialog object rather than asking ShadowDialog again. I will write a small private helper in the test class that takes the earlier dialog and returns the latest one. It asserts the latest is not null, not the same object as the earlier one, and showing. The first round passes null as the earlier dialog. That keeps its present isShowing check and adds a non-null check that gives a clear message if the page never opened.

I considered comparing dialog counts or clearing ShadowDialog's record between rounds instead. Counting depends on how Robolectric lists shown dialogs, and that varies between versions. Clearing state in the middle of a test would hide exactly the kind of leftover I want to catch. An identity check against the dialog the previous round used says directly what matters: the object about to be tapped is new. It uses nothing beyond ShadowDialog.getLatestDialog() and JUnit, which the file already has. The only new imports are assertNotNull and assertNotSame.

Knowing that the dialog is new is not quite enough. It should also show the number that the round set. The second round sets no new number, so its page must again show "138****0003", the same text the first round checks. The third round uses the number from SignIn.freshPhone(), which is probably an eleven-digit mainland number, since openStep2 puts it through the step 1 format check. For that I will add a second helper that builds the starred form from the first three digits, four asterisks and the last four digits. For "13800000003" it gives "138" + "****" + "0003", which is exactly the literal the first round already asserts. So the helper agrees with the shape the test has pinned down. A fresh number like "13912345678" would come out as "139****5678".

The line that asserts the latest dialog is not showing after the login stays as it is. Replacing it with a check on the second page alone would weaken it, because today it would also fail if the login popped up some other showing dialog. Next to it I will add assertFalse(second.isShowing()), which names the page that round actually used. Together the two checks are stricter than before, and neither can pass on the wrong object.

For the phone-form test I will keep assertFalse(step1.isFinishing()) and add a check on the latest dialog right after it: either no dialog exists or the latest is not showing. I allow a non-showing dialog rather than demanding null on purpose. SignIn.agreedStart() probably only records the agreement, but if any screen had created and dismissed a dialog earlier, a strict null check would fail for reasons unrelated to the one-click page. What matters is that nothing is up over the phone form. The comment above that code gets a sentence explaining why isFinishing alone does not prove this.

Some edge cases matter. If a start of step 1 closes and reopens the same Dialog object instead of building a new one, assertNotSame would fail. I think that is right, because the later rounds start new activities, and a dialog belonging to the earlier activity would be tied to the wrong window. If freshPhone ever returned a number with a prefix like the "+86 " form used in round one, the starred helper would produce the wrong text. That case would show up at once as a failed assertion, not as a false pass. The helper's comment states the eleven-digit assumption.

Nothing outside this test class changes. SignIn, AppServer and the activities are used exactly as before, and no test loses an assertion. In the second round the toast check, the checkbox tap, the wait for login and the user id check all stay in place, now pointed at the second page. The third round keeps its wait on the started activity and its checks on the "phone" extra and on nobody being logged in, now pointed at the third page.

Taken together, these changes pin down that each one-click round is driven by the page its own start of step 1 opened, and that this page shows the right number. They also pin down that the phone form really stands without a page over it when the device reports no number. A regression that stopped step 1 from showing the page on a later start, or that showed it when it should not, would now fail at the round where it happens.

@@ -17,6 +17,8 @@
 import static net.brironor.bao.ui.login.page.SignIn.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,7 +79,10 @@
         Disposable d = RxBus.getDefault().toObservable(LoginState.class).subscribe(s -> loginStates.incrementAndGet());
         LoginStep1Activity step1 = SignIn.start(LoginStep1Activity.class, null);
         // The device reports no number of its own, so no one-click page: the phone form stays.
+        // Step 1 does not finish while that page is up either, so no dialog may be showing.
         assertFalse(step1.isFinishing());
+        Dialog onStart = ShadowDialog.getLatestDialog();
+        assertTrue(onStart == null || !onStart.isShowing());
 
         withText(root(step1), "+86").performClick();
         SelectCounrtyCodeActivity picker = next(step1, SelectCounrtyCodeActivity.class);
@@ -125,8 +130,8 @@
         // instead of leaving only the form.
         shadowOf(phone).setLine1Number("+86 13800000003");
         LoginStep1Activity step1 = SignIn.start(LoginStep1Activity.class, null);
-        Dialog page = ShadowDialog.getLatestDialog();
-        assertTrue(page.isShowing());
+        // This start must open a page of its own; nothing was shown before it.
+        Dialog page = newOneClickPage(null);
         View shown = page.getWindow().getDecorView();
         // The dialog shows the number with its middle four digits starred.
         assertTrue(withText(shown, "138****0003") != null);
@@ -136,7 +141,11 @@
         assertFalse(step1.isFinishing());
 
         step1 = SignIn.start(LoginStep1Activity.class, null);
-        shown = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The page dismissed by 切换 stays the latest dialog unless this start opens a new one, so
+        // the taps below must go to a page other than it.
+        Dialog second = newOneClickPage(page);
+        shown = second.getWindow().getDecorView();
+        assertTrue(withText(shown, "138****0003") != null);
         withText(shown, "本机号码一键登录").performClick();
         // The dialog's own checkbox must be ticked first, or the tap only shows this toast.
         assertEquals("需先同意相关服务协议和隐私政策", ShadowToast.getTextOfLatestToast());
@@ -145,6 +154,7 @@
         waitFor("logged in", SignIn::loggedIn);
         assertEquals("10003", PrefHelper.USER.getString(PrefHelper.UserKeys.userId));
         assertTrue(step1.isFinishing());
+        assertFalse(second.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Logs out so that the registration case below starts without a user.
         LoginManager.logout();
@@ -153,7 +163,11 @@
         String fresh = SignIn.freshPhone();
         shadowOf(phone).setLine1Number(fresh);
         LoginStep1Activity again = SignIn.start(LoginStep1Activity.class, null);
-        shown = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // A page of its own again, showing the fresh number starred, not the page of the login
+        // above.
+        Dialog third = newOneClickPage(second);
+        shown = third.getWindow().getDecorView();
+        assertTrue(withText(shown, starred(fresh)) != null);
         first(shown, CheckBox.class).performClick();
         withText(shown, "本机号码一键登录").performClick();
         // Polls because the account check goes to the server before anything is started.
@@ -278,6 +292,27 @@
         // The sign_in request sent after logout carries no uid.
         assertNull(AppServer.lastParams("/api/user/sign_in").get("uid"));
         d.dispose();
+    }
+
+    /**
+     * Returns the one-click page that starting step 1 has just opened. It must be a dialog other
+     * than the one given (null when none came before) and it must be showing, so that taps never
+     * land on a page an earlier start left behind.
+     */
+    private static Dialog newOneClickPage(Dialog earlier) {
+        Dialog page = ShadowDialog.getLatestDialog();
+        assertNotNull("no one-click page was opened", page);
+        assertNotSame("no new one-click page was opened", earlier, page);
+        assertTrue(page.isShowing());
+        return page;
+    }
+
+    /**
+     * The number as the one-click page shows it: the first three and the last four digits, with
+     * the four between them starred. Meant for eleven-digit mainland numbers.
+     */
+    private static String starred(String number) {
+        return number.substring(0, 3) + "****" + number.substring(number.length() - 4);
     }
 
     /**
